A stored string that looks like JSON, such as "[1,2]", always comes back from a getValue storage request as a list or map, so Flutter code cannot read its own text back unchanged. Let a request set raw to true to get the stored value exactly as saved; other requests keep today's replies.

getValue looks the key up in the preferences and, whenever the value is a String, tries it first as a JSON array and then as a JSON object. That suits lists and maps, which putAll saves as JSON text. But the stored entry is just a string in both cases, so nothing tells a saved list apart from text that happens to look like one. A caller that saves the string "[1,2]" gets a list of two numbers, and the exact text, spacing included, is gone from the reply.

I want the reader to decide, because only the caller knows what was saved. Marking lists and maps at write time would also settle it, but that changes the stored format and leaves existing files ambiguous. The getAll branch replies with preferences.all as it stands, so the text is reachable that way, but sending a whole space across to read one key is wasteful. A separate request type would mostly repeat getValue, so an optional raw parameter on the existing request is the smaller step.

Only a boolean true switches parsing off. A missing raw, false, or the string "true" compares unequal to true and keeps the present behaviour, so existing requests get what they get now. With "[1,2]" stored, a request without raw still replies the list 1, 2, while raw set to true replies the string "[1,2]". With {"a":1} stored, the replies are a map with a equal to 1 and the text {"a":1} respectively. Numbers, booleans and a missing key's null never enter the parsing block, so raw makes no difference to them.

A list saved through putAll also comes back as its JSON text under raw, which is what "as saved" means here. The comments that say getValue turns such text back into a list or map need that exception spelled out. Tests should pin both replies for an array-like and an object-like string, the null for a missing key with raw set, and that a non-boolean raw is ignored.

@@ -2,7 +2,8 @@
  * Serves key-value storage requests from Flutter through SharedPreferences, using one preferences
  * file per space name. handle picks the file and dispatches on type to read everything, write a
  * map, clear the file or read one key, and each branch replies through pendingResult. putAll
- * stores lists and maps as JSON text, and getValue parses such text back when reading.
+ * stores lists and maps as JSON text, and getValue parses such text back when reading, unless the
+ * request sets raw to true.
  */
 package app.bridge.handler
 
@@ -30,7 +31,8 @@
             "getAll" -> sendAll(preferences)
             "putAll" -> putAll(preferences, data)
             "deleteAll" -> clearAll(preferences)
-            "getValue" -> getValue(preferences, key)
+            // raw is optional; anything but the boolean true leaves JSON parsing on.
+            "getValue" -> getValue(preferences, key, params["raw"] == true)
         }
     }
 
@@ -45,10 +47,13 @@
         pendingResult?.success(flag)
     }
 
-    private fun getValue(preferences: SharedPreferences, key: String) {
+    private fun getValue(preferences: SharedPreferences, key: String, raw: Boolean) {
         // A missing key gives null, which is replied as it is.
         val value = preferences.all[key]
-        if (value is String) {
+        // A stored string that merely looks like JSON cannot be told apart from a saved list or
+        // map, so a caller that wants the text itself sets raw. For example, "[1,2]" is then
+        // replied as the string "[1,2]". Values of other types are the same either way.
+        if (value is String && !raw) {
             // Strings are tried first as a JSON array, then as a JSON object. For example, "[1,2]"
             // is replied as the list [1, 2], {"a":1} as the map a=1, and "hello" fails both and is
             // replied unchanged.
@@ -118,7 +123,7 @@
 
                     is List<*> -> {
                         // Lists and maps are saved as JSON text, which getValue turns back into a
-                        // list or map.
+                        // list or map unless raw is set.
                         editor.putString(k, JSONArray(value).toString())
                     }
 
